Managing saved addresses is easy to get wrong. Pressing edit on an address opens its fields below the whole list, away from the card it belongs to. Save accepts anything, even a blank name or a two-digit phone, and one tap on delete removes an address at once.

Editing should happen where the card stands. Saving should be refused, with a message under each offending field, when the label, name, phone, city or street is blank or the phone is implausible. The district stays optional and says so. Deleting should ask first.

AddressesScreen keeps one piece of local state, editing, and draws in two steps: first a card for every entry in state.addresses, then, after the loop, either the add button or an AddressForm. That second step serves both adding and changing. With five saved addresses, pressing the edit button on the first card leaves that card as it is and puts the fields beneath the fifth. Nothing near the pressed button changes, so the press can look like it did nothing.

The form itself has no opinion about its content. The save button calls onSave with whatever the local Address holds, and the caller hands that to vm.saveAddress and clears editing. Whether the server rejects an incomplete address is something I would still have to check, but even if it does, the form is already closed by then and the typed text is gone with it. The check has to come before onSave runs.

Delete has the opposite problem: too little friction. The handler is a.id?.let(vm::deleteAddress), run directly from the tap, and the button sits in the same Row right beside the edit button. A slip of the finger is enough to lose an address that takes six fields to type again. The screen offers no step in between, so a confirmation belongs here and not in the model, whose call I leave exactly as it is.

For the placement I keep editing as the single source of truth and decide, per list entry, whether to draw a card or the form. An entry matches when its id equals the id of the address being edited. I prefer the id to comparing whole Address values, because loadAddresses runs when the screen opens and could deliver a slightly different copy of the same entry while the form is open. With whole-value comparison the match would then fail and the form would jump away.

A new address is the case that needs care. The delete handler already treats id as nullable, and a fresh Address() probably has a null id. If I only compared ids, a listed entry without one would match the new form and be replaced by it. So the in-place flag first requires form?.id to be non-null, and then requires some listed entry to carry that id. Only when both hold does a card give way to the form.

When the flag is false but a form is open, the form still appears after the list, as it does today. That covers adding, and also the odd situation where the edited entry vanishes from the list during a reload: the user still gets a form to save or cancel instead of a screen with neither form nor add button. In that situation the form is composed at a new spot and starts again from the values it was opened with, which I accept for something so rare.

Because the form now lives inside the loop, its remembered draft is tied to a position in that loop. If a reload puts another entry in front, the draft would be discarded along with the old position. Wrapping each entry in key(a.id) ties the remembered state to the address, so a reordering moves the form together with its text. Lifting the draft up into the screen would also work, but it would mean passing every keystroke through a callback, and AddressForm already handles its own draft well with remember(initial).

For validation I let the card decide what is required. It prints the label, the full name, the phone, the city and the street, so a blank in any of these leaves a visible hole there. The district is asked for but never shown on the card, so I leave it optional and write that into its caption, since otherwise a user would only find out by trying. The default checkbox always has a valid value and needs no rule.

The phone gets a second rule beyond being filled in: no letters, and between 7 and 15 digits inclusive. I count digits instead of matching a pattern, so a plus sign, spaces or dashes pass, and Char::isDigit also accepts Arabic-Indic digits, which matters on an Arabic screen. A pattern per country would be stricter, but nothing in the form says which country the number belongs to, and rejecting a real number is worse than accepting a doubtful one. The text is saved as typed; I do not trim or normalise it.

Messages stay hidden until the first press on save, because a new form that opens covered in red is unpleasant. After that press they are recomputed as the text changes, so each one disappears as soon as its field is fixed. At the moment of the press I evaluate the rules again on the current draft instead of reusing the result from the last composition, so the decision always rests on what is about to be sent. A submitted flag remembered on initial resets whenever another address is opened.

Take a draft with label البيت, an empty name, phone 05, city صنعاء and an empty street. Under the present lines the press goes straight to vm.saveAddress and the form closes. Under the new ones onSave is not called and the form stays open: the name and street each show that the field is required, and the phone shows that the number is invalid because it has only two digits. Once the name and street are filled and the phone becomes 0500000000, which has ten digits, the next press saves and closes as before.

For deletion I use the material3 AlertDialog, since the screen already draws its cards, text and text buttons from that library. A second state value holds the address awaiting confirmation. Confirming makes the same call as today and clears that value; cancelling or dismissing only clears it. The dialog repeats the label, city and street, because two addresses can share a label and the user should see which one is about to go. An alternative would be deleting at once and offering an undo, but that would need a way to restore an address, which these lines do not have.

One consequence deserves to be known. An address saved earlier with a blank city or a very short phone can no longer be saved again until that field is corrected, even if the user only wanted to make it the default. I think that is right, as the message says what to fix, and the entry still displays and can be deleted without touching it. The vm calls themselves, and what is sent for a valid address, stay the same.

Tests should pin down the rules first, since they are plain Kotlin: blank and whitespace-only values fail for each of the five fields, an empty district passes, and phones with 6 and 16 digits fail while 7 and 15 pass. On the screen, editing the first of several addresses should put the form in its place and keep the others as cards. An invalid save must not reach saveAddress. Delete must call nothing until confirmed, and nothing at all after a cancel.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -183,43 +185,104 @@
 fun AddressesScreen(vm: AppViewModel, state: UiState) {
     LaunchedEffect(Unit) { vm.loadAddresses() }
     var editing by remember { mutableStateOf<Address?>(null) }
+    var deleting by remember { mutableStateOf<Address?>(null) }
+    val form = editing
+    val inPlace = form?.id != null && state.addresses.any { it.id == form.id }
+    val save: (Address) -> Unit = { vm.saveAddress(it); editing = null }
+    val cancel: () -> Unit = { editing = null }
     Page("عناويني") {
         state.addresses.forEach { a ->
-            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(a.label + if (a.isDefault != 0) " • الافتراضي" else "", color = brand, fontWeight = FontWeight.Bold)
-                    Text("${a.fullName} • ${a.phone}", color = muted, fontSize = 13.sp)
-                    Text("${a.city}، ${a.street}", color = muted, fontSize = 13.sp)
-                    Row {
-                        TextButton(onClick = { editing = a }) { Text("تعديل") }
-                        TextButton(onClick = { a.id?.let(vm::deleteAddress) }) { Text("حذف", color = Danger) }
+            key(a.id) {
+                if (form != null && inPlace && a.id == form.id) {
+                    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+                        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            AddressForm(form, onSave = save, onCancel = cancel)
+                        }
                     }
+                } else {
+                    AddressCard(a, onEdit = { editing = a }, onDelete = { deleting = a })
                 }
             }
         }
-        val form = editing
         if (form == null) PrimaryButton("إضافة عنوان جديد", onClick = { editing = Address() })
-        else AddressForm(form, onSave = { vm.saveAddress(it); editing = null }, onCancel = { editing = null })
+        else if (!inPlace) AddressForm(form, onSave = save, onCancel = cancel)
+        deleting?.let { target ->
+            DeleteAddressDialog(
+                target,
+                onConfirm = { target.id?.let(vm::deleteAddress); deleting = null },
+                onDismiss = { deleting = null },
+            )
+        }
     }
 }
 
 @Composable
 private fun AddressForm(initial: Address, onSave: (Address) -> Unit, onCancel: () -> Unit) {
     var a by remember(initial) { mutableStateOf(initial) }
-    AppTextField(a.label, { a = a.copy(label = it) }, "تسمية العنوان")
-    AppTextField(a.fullName, { a = a.copy(fullName = it) }, "الاسم الكامل")
-    AppTextField(a.phone, { a = a.copy(phone = it) }, "رقم الجوال")
-    AppTextField(a.city, { a = a.copy(city = it) }, "المدينة")
-    AppTextField(a.district, { a = a.copy(district = it) }, "الحي")
-    AppTextField(a.street, { a = a.copy(street = it) }, "الشارع")
+    var submitted by remember(initial) { mutableStateOf(false) }
+    val errors = if (submitted) AddressErrors(a) else null
+    AddressField(a.label, { a = a.copy(label = it) }, "تسمية العنوان", errors?.label)
+    AddressField(a.fullName, { a = a.copy(fullName = it) }, "الاسم الكامل", errors?.fullName)
+    AddressField(a.phone, { a = a.copy(phone = it) }, "رقم الجوال", errors?.phone)
+    AddressField(a.city, { a = a.copy(city = it) }, "المدينة", errors?.city)
+    AppTextField(a.district, { a = a.copy(district = it) }, "الحي (اختياري)")
+    AddressField(a.street, { a = a.copy(street = it) }, "الشارع", errors?.street)
     Row(Modifier.clickable { a = a.copy(isDefault = 1 - a.isDefault.coerceIn(0, 1)) }, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(a.isDefault != 0, null)
         Text("العنوان الافتراضي")
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        PrimaryButton("حفظ العنوان", Modifier.weight(1f), onClick = { onSave(a) })
+        PrimaryButton("حفظ العنوان", Modifier.weight(1f), onClick = { submitted = true; if (AddressErrors(a).isEmpty) onSave(a) })
         TextButton(onClick = onCancel) { Text("إلغاء") }
     }
+}
+
+@Composable
+private fun AddressField(value: String, onChange: (String) -> Unit, label: String, error: String?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AppTextField(value, onChange, label)
+        if (error != null) Text(error, color = Danger, fontSize = 12.sp)
+    }
+}
+
+private class AddressErrors(address: Address) {
+    val label = requiredMessage(address.label)
+    val fullName = requiredMessage(address.fullName)
+    val phone = requiredMessage(address.phone) ?: phoneMessage(address.phone)
+    val city = requiredMessage(address.city)
+    val street = requiredMessage(address.street)
+    val isEmpty get() = listOf(label, fullName, phone, city, street).all { it == null }
+}
+
+private fun requiredMessage(value: String): String? = if (value.isBlank()) "هذا الحقل مطلوب" else null
+
+private fun phoneMessage(value: String): String? =
+    if (value.any(Char::isLetter) || value.count(Char::isDigit) !in 7..15) "رقم الجوال غير صحيح" else null
+
+@Composable
+private fun AddressCard(a: Address, onEdit: () -> Unit, onDelete: () -> Unit) {
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(14.dp)) {
+            Text(a.label + if (a.isDefault != 0) " • الافتراضي" else "", color = brand, fontWeight = FontWeight.Bold)
+            Text("${a.fullName} • ${a.phone}", color = muted, fontSize = 13.sp)
+            Text("${a.city}، ${a.street}", color = muted, fontSize = 13.sp)
+            Row {
+                TextButton(onClick = onEdit) { Text("تعديل") }
+                TextButton(onClick = onDelete) { Text("حذف", color = Danger) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeleteAddressDialog(a: Address, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("هل تريد حذف هذا العنوان؟") },
+        text = { Text("${a.label} • ${a.city}، ${a.street}") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("حذف", color = Danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+    )
 }
 
 @Composable
